The main goods detail test checks the header, bids, previous deals, countdown, footer tabs and sticky price bar in one run, so the first failure hides the state of everything after it. Several checks are also weaker than they look: the bid rows pass when there are no bids, the countdown passes on a single text change, the bar is only checked appearing, and the expiring sale is never shown to be live beforehand. Each behaviour should fail on its own, no present check should be lost, and those gaps should be closed.

The test I start from, detailShowsTheSaleTabsCountdownAndStickyPriceBar, opens the phone's detail once and then walks through most of what the screen does. It checks the sticky bar, the header texts, the bid rows, the previous deals, the countdown, the footer tabs and finally the bar again after a scroll. JUnit stops a method at its first failed assertion. If the market price text changes, the run says nothing about the countdown or the tabs, and the one method name, which lists half the screen, does not say which part broke.

The obvious remedy is one test per behaviour, each opening its own detail. I considered keeping the single walk and collecting failures with a rule such as ErrorCollector, but then a failure in one step would still leave the screen in a state the next step did not expect, and each assertion would have to be rewritten in another form. Separate methods cost a few more screen openings and give a name to each behaviour. The phone's name is then needed in many places, so it moves into a constant, PHONE, with the same value the literal has today.

Splitting is not purely mechanical, because the later steps currently profit from the time the earlier ones spend. The previous deals are counted right after a wait for the bid rows, and the footer is counted after a 1200 ms idle. In their own tests those waits are gone. I do not know from these lines whether the deals and photos are filled in as soon as the list has its adapter, so I have both counts go through await, with the same bounds: at least two deals, exactly two footer items. The shares count gets the same treatment. A screen that never reaches the count still fails.

While separating them I look at what each check really proves. The bid check reads bid_count and waits until the container has Math.min(5, bids) children. With 12 bids it wants 5 rows and with 3 bids it wants 3, as the comment says. With 0 bids it wants 0 rows, so an empty container satisfies it at once. If the count were wrongly shown as 0 above an empty container, or the seed lost its bids, the test would stay green while checking nothing. The new test first requires bids > 0, so that input fails with the message "no bids to list", and the 3 and 12 cases go on exactly as before.

That precondition assumes the seeded phone has at least one bid. It very probably does, since the bid list tests elsewhere open this same goods and read its bid_count, but the seed itself should be confirmed when the tests run. If it turned out to be empty, the right answer would be to seed bids, not to drop the precondition, since the row limit could not be exercised otherwise.

The countdown has a similar hole. Today it reads goods_timing_txt, idles 1200 ms and expects a different text. Suppose the field starts as a placeholder such as "--" and becomes "00:09" once, then freezes. The present comparison of "--" with "00:09" passes. This matters more once the reading happens right after the screen opens. I keep the first comparison and add a second one after another 1200 ms: "00:09" against "00:09" now fails, while a ticker that moves on to "00:08" passes. I prefer this to parsing the text, because nothing here states its format.

For the tabs, the sequence stays 2, then 1 for help, then 2 for shares. One limit remains: the photos and the shares both count two items, so the count alone cannot tell them apart. The step through help, which has one item, at least proves that the shares tab changes the list rather than leaving it as it was. Telling the two lists apart would need view ids of the rows that I would have to look up, so I leave that out rather than guess.

The sticky bar is checked as GONE at the start and VISIBLE after scrolling by 5000, which covers only one direction. A bar that appears and never goes away again would pass. The comment says the bar sticks once the header scrolls away, and the natural counterpart is that it goes when the header returns. So the new test scrolls back and expects GONE. I scroll back by 10000, farther than the way down, so that the list reaches its top even if row moved it a little before the long scroll; a RecyclerView stops at its edge, so the excess does no harm.

The present scroll happens after the shares tab has been clicked, and I keep that condition in the separate test by clicking goods_outbox_tab before scrolling. Otherwise the footer would hold photos, and images in a test environment may well have little or no height, leaving the page too short for the header to move off. The initial GONE check still comes before that click, directly after opening, as it does now.

The expiring sale test belongs to the same review, because it has to show a change and only shows the end state. It waits for detail_bid_buy to read "去看新一期" after server().expire, but never looks at the label beforehand. If a detail always showed that text, the await would pass without the expiry doing anything. I assert first that the label is something else. The final check on SALESID has the same weakness: a missing long argument reads as 0, so a first screen without a sale id would look just like the next sale. Requiring saleId to be non-zero makes the 0 on the next screen mean something.

There is also a statement in the header checks that nothing verifies. The price_layout assertion says the layout is not visible, with the remark that it is shown once the sale ends. The expiring sale is the one place where a sale ends while the detail is open, so I wait there for price_layout in the first row to become VISIBLE, before clicking through to the next sale. I fetch the row inside the await, since the header may be bound to a new view when the sale finishes. This rests on the remark, so if it fails on the first run, either the remark or the screen is wrong, and both are worth knowing.

The helpers keep their names, signatures and results. The bid list, previous deal and shares tests call openDetail, openFromCategory, detailList and text, and those calls go on compiling and getting what they get today. Only the test method's own name disappears, and test methods are found by annotation. The summary at the top of the class says what the tests cover, so it now also names the bids and previous deals and says why each part stands alone.

What the result should pin down is that each part of the detail breaks visibly and separately: the header texts, the bid limit with real bids behind it, at least two previous deals, a clock that moves twice, tabs that swap the footer, a bar that both comes and goes, and a sale that is live before it ends. The points that need a real run are the seeded bid count, the bar going away on the way back, and the price layout after expiry, since those are the new claims about the screen.

@@ -3,8 +3,9 @@
  * and does against the seeded test server. openDetail searches the home feed, skipping its first
  * and last rows, for a card with the given name. loaded waits for the detail list's adapter before
  * returning the screen. Other test classes reuse these helpers and detailList. The tests cover the
- * header fields, the running countdown, the tabs that swap the footer list, the sticky price bar,
- * an expiring sale, and a logged-out favourite.
+ * header fields, its bids and previous deals, the running countdown, the tabs that swap the footer
+ * list, the sticky price bar, an expiring sale, and a logged-out favourite. Each has a test of its
+ * own, so one broken part does not hide the state of the others.
  */
 package com.bribelor.ttqg.goods.view;
 
@@ -30,6 +31,9 @@
 
 /** Goods detail, from a goods card. */
 public class GoodsDetailTest extends AppTestBase {
+
+  /** The recommended goods that most tests open: it has bids, previous deals and two photos. */
+  private static final String PHONE = "智能手机 64G";
 
   public static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
@@ -62,41 +66,77 @@
   }
 
   @Test
-  public void detailShowsTheSaleTabsCountdownAndStickyPriceBar() {
-    ActivityFragmentBase screen = openDetail("智能手机 64G");
-    RecyclerView list = detailList(screen);
-    View sticky = screen.findViewById(R.id.goods_detail_bottom_layout1);
-    assertEquals(View.GONE, sticky.getVisibility()); // the price bar sticks once the header scrolls away
-    View header = row(list, 0);
-    assertEquals("智能手机 64G", text(header, R.id.goods_detail_title));
+  public void theHeaderShowsTheRunningSale() {
+    ActivityFragmentBase screen = openDetail(PHONE);
+    View header = row(detailList(screen), 0);
+    assertEquals(PHONE, text(header, R.id.goods_detail_title));
     assertEquals("市场价 ¥2999.0", text(header, R.id.goods_market_price));
     assertEquals(text(screen.getWindow().getDecorView(), R.id.detail_current_price1),
         text(header, R.id.goods_price_current));
     assertEquals("0", text(header, R.id.consume));
     assertNotEquals(View.VISIBLE, header.findViewById(R.id.price_layout).getVisibility()); // shown once the sale ends
     assertEquals(View.VISIBLE, header.findViewById(R.id.goods_detail_cover_indicator).getVisibility()); // two photos
+  }
+
+  @Test
+  public void theHeaderListsAtMostFiveBids() {
+    View header = row(detailList(openDetail(PHONE)), 0);
     // The header lists at most 5 bids: 3 bids show 3 rows, and 12 bids show 5.
     int bids = Integer.parseInt(text(header, R.id.bid_count));
+    // Without any bid, an empty container would satisfy the row count below.
+    assertTrue("no bids to list", bids > 0);
     android.view.ViewGroup bidRows = header.findViewById(R.id.all_bid_container);
     assertTrue(await(() -> bidRows.getChildCount() == Math.min(5, bids))); // also as the ticker renews them
-    assertTrue(((android.view.ViewGroup) header.findViewById(R.id.previous_deal_list_container)).getChildCount() >= 2);
+  }
+
+  @Test
+  public void theHeaderListsPreviousDeals() {
+    View header = row(detailList(openDetail(PHONE)), 0);
+    android.view.ViewGroup deals = header.findViewById(R.id.previous_deal_list_container);
+    assertTrue(await(() -> deals.getChildCount() >= 2));
+  }
+
+  @Test
+  public void theCountdownKeepsRunning() {
+    View header = row(detailList(openDetail(PHONE)), 0);
     // Reads the countdown, idles 1200 ms, and expects new text, so the ticker must update within
     // that time.
     String left = text(header, R.id.goods_timing_txt);
     TestServer.waitIdle(1200);
-    assertNotEquals(left, text(header, R.id.goods_timing_txt));
+    String later = text(header, R.id.goods_timing_txt);
+    assertNotEquals(left, later);
+    // Once more: a placeholder that is filled in once and then stands still fails here.
+    TestServer.waitIdle(1200);
+    assertNotEquals(later, text(header, R.id.goods_timing_txt));
+  }
 
+  @Test
+  public void theTabsSwapTheFooterList() {
+    RecyclerView list = detailList(openDetail(PHONE));
     RecyclerView foot = row(list, 2).findViewById(R.id.detail_foot_list);
-    assertEquals(2, foot.getAdapter().getItemCount()); // detail photos
+    assertTrue(await(() -> foot.getAdapter() != null && foot.getAdapter().getItemCount() == 2)); // detail photos
     // The help tab cuts the footer list to one item, and the shares tab brings it back to two.
     click(row(list, 1).findViewById(R.id.goods_helpe_tabr));
     assertEquals(1, foot.getAdapter().getItemCount());
     click(row(list, 1).findViewById(R.id.goods_outbox_tab));
-    assertEquals(2, foot.getAdapter().getItemCount()); // the two shares of this goods
+    assertTrue(await(() -> foot.getAdapter().getItemCount() == 2)); // the two shares of this goods
+  }
 
+  @Test
+  public void thePriceBarSticksOnlyWhileTheHeaderIsAway() {
+    ActivityFragmentBase screen = openDetail(PHONE);
+    RecyclerView list = detailList(screen);
+    View sticky = screen.findViewById(R.id.goods_detail_bottom_layout1);
+    assertEquals(View.GONE, sticky.getVisibility()); // the price bar sticks once the header scrolls away
+
+    // Scrolls with the shares in the footer, so the page does not depend on the height of photos.
+    click(row(list, 1).findViewById(R.id.goods_outbox_tab));
     // A long scroll moves the header off screen, which shows the sticky bar.
     list.scrollBy(0, 5000);
     assertEquals(View.VISIBLE, sticky.getVisibility());
+    // A longer scroll back reaches the top, where the header replaces the bar again.
+    list.scrollBy(0, -10000);
+    assertEquals(View.GONE, sticky.getVisibility());
   }
 
   /** Opens the detail of the only goods of category N (tab 1). */
@@ -121,10 +161,16 @@
     FragmentGoodsDetail detail = fragment(screen, FragmentGoodsDetail.class);
     long saleId = detail.getArguments().getLong("SALESID");
 
-    // Expiring the sale on the server makes the open detail change its buy label. Clicking the
-    // price bar then opens the next sale.
+    // The sale is a real one and still runs, so the checks below see a change.
+    assertNotEquals(0, saleId);
+    assertNotEquals("去看新一期", text(screen.getWindow().getDecorView(), R.id.detail_bid_buy));
+
+    // Expiring the sale on the server makes the open detail change its buy label and show the
+    // header's price layout. Clicking the price bar then opens the next sale.
     server().expire(saleId);
     assertTrue(await(() -> "去看新一期".equals(text(screen.getWindow().getDecorView(), R.id.detail_bid_buy))));
+    assertTrue(await(() ->
+        row(detailList(screen), 0).findViewById(R.id.price_layout).getVisibility() == View.VISIBLE));
     click(screen, R.id.detail_bottom_price_layout);
     ActivityFragmentBase next = loaded(next(screen));
     // The next sale opens with sale id 0, the same goods, and no bids yet.
